Every screen-content restart callback is built by passing two bare ints, and the constructor takes changedFlags first and the case index second, the reverse of the field order. Nothing ties an index to the composable it restarts, so a swapped or mistyped argument silently restarts the wrong screen. Call sites need a way to name the composable they want, and the switch should read by that name rather than by a number. Behaviour for existing indices must not change.

Today the class holds two public ints, caseIndex and changedFlags, and invoke switches on caseIndex to restart one fixed composable with changedFlags | 1. The constructor's own comment warns that it takes changedFlags first and caseIndex second. Both are plain ints, so the compiler cannot catch a swap. The switch labels are bare numbers: 0, 1, 5, 6, 9 and 12. A reader has to scan the whole switch to learn that 6 means TierPickerSection, and any other value falls to the default branch without complaint.

A swapped call shows how much this costs. The intended call is new ScreenContentLambda(6, 0), which invoke turns into ExclusivesScreen with flags 6 | 1 = 7. If the arguments are swapped to new ScreenContentLambda(0, 6), invoke restarts TierPickerSection with flags 0 | 1 = 1. That is a different composable with wrong flags, and nothing fails.

I want each supported case to have a name. I'll add public int constants for the six explicit branches and use them as the switch labels. They are static final ints with literal values, so they stay compile-time constants and remain valid case labels. Next to them I'll add one static factory per case. Each factory takes only changedFlags and fills in its own index, so a call site cannot get the order wrong. With the factories, exclusivesScreen(6) builds the same object as new ScreenContentLambda(6, 0), and invoke still passes 7 to ExclusivesScreen.

I considered two alternatives. An enum for the case would replace the public int field, and other code probably reads caseIndex directly: the pending helper switches on self.caseIndex. Reordering the constructor's parameters would silently break every existing call, because both are ints. So the constructor, both fields and the switch body stay as they are. The new names only add a clearer way to build and read the same values.

The default branch needs care. It restarts RandomSocialProof for every index not listed, including negatives and the value 13 that pending code constructs. No single index clearly belongs to that branch, so I won't invent a constant or a factory for it. It stays the catch-all, and new ScreenContentLambda(changed, 13) still reaches RandomSocialProof exactly as before. The cases kept in the unused helper also keep using raw indices, since their targets are not in the build. The constant values are copied directly from the existing labels: 0, 1, 5, 6, 9 and 12.

A test should check several things. Each factory should produce the matching caseIndex and carry changedFlags unchanged. Calling exclusivesScreen(6).invoke should reach ExclusivesScreen with 7, and a flags value of 7 should still give 7. Building with index 13 directly should still hit the default branch. Each constant should compare equal to the literal it replaced, so the switch dispatches exactly as it did.

@@ -8,6 +8,15 @@
     public final int caseIndex;
     public final int changedFlags;
 
+    // Named case indices for the composables restarted by invoke. Any other index reaches the
+    // default branch.
+    public static final int CASE_EXCLUSIVES_SCREEN = 0;
+    public static final int CASE_EXCLUSIVES_UPSELL_ROUTER = 1;
+    public static final int CASE_ACCOUNT_FOOTER = 5;
+    public static final int CASE_TIER_PICKER_SECTION = 6;
+    public static final int CASE_EMPTY_REPORTS_MESSAGE = 9;
+    public static final int CASE_WELCOME_CONTENT = 12;
+
     /**
      * The parameter order is changedFlags first, then caseIndex, which is the reverse of the field
      * order.
@@ -17,30 +26,50 @@
         this.changedFlags = changedFlags;
     }
 
+    // Factories that fix the case index, so callers pass only changedFlags.
+    public static ScreenContentLambda exclusivesScreen(final int changedFlags) {
+        return new ScreenContentLambda(changedFlags, CASE_EXCLUSIVES_SCREEN);
+    }
+    public static ScreenContentLambda exclusivesUpsellRouter(final int changedFlags) {
+        return new ScreenContentLambda(changedFlags, CASE_EXCLUSIVES_UPSELL_ROUTER);
+    }
+    public static ScreenContentLambda accountFooter(final int changedFlags) {
+        return new ScreenContentLambda(changedFlags, CASE_ACCOUNT_FOOTER);
+    }
+    public static ScreenContentLambda tierPickerSection(final int changedFlags) {
+        return new ScreenContentLambda(changedFlags, CASE_TIER_PICKER_SECTION);
+    }
+    public static ScreenContentLambda emptyReportsMessage(final int changedFlags) {
+        return new ScreenContentLambda(changedFlags, CASE_EMPTY_REPORTS_MESSAGE);
+    }
+    public static ScreenContentLambda welcomeContent(final int changedFlags) {
+        return new ScreenContentLambda(changedFlags, CASE_WELCOME_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Each case picks a fixed target. Any other index, including a negative one, falls to the
         // default branch. The cases that nothing constructs and whose targets are not in the build
         // stand in ScreenContentLambdaUnused.
         switch(caseIndex) {
-        case 0 :
+        case CASE_EXCLUSIVES_SCREEN :
             // The expression changedFlags | 1 always sets bit 0. For example, 6 becomes 7 and 7
             // stays 7.
             feature.upsell.exclusives.ExclusivesListScreenKt.ExclusivesScreen((androidx.compose.runtime.Composer) composer, androidx.compose.runtime.d_2.I(changedFlags | 1));
             return Unit.INSTANCE;
-        case 1 :
+        case CASE_EXCLUSIVES_UPSELL_ROUTER :
             feature.upsell.exclusives.ExclusivesScreensKt.ExclusivesUpsellRouter((androidx.compose.runtime.Composer) composer, androidx.compose.runtime.d_2.I(changedFlags | 1));
             return Unit.INSTANCE;
-        case 5 :
+        case CASE_ACCOUNT_FOOTER :
             feature.settings.account.ui.AccountFooterComposables.AccountFooter(androidx.compose.runtime.d_2.I(changedFlags | 1), (androidx.compose.runtime.Composer) composer);
             return Unit.INSTANCE;
-        case 6 :
+        case CASE_TIER_PICKER_SECTION :
             app.ui2.AppUtils.INSTANCE.TierPickerSection((androidx.compose.runtime.Composer) composer, androidx.compose.runtime.d_2.I(changedFlags | 1));
             return Unit.INSTANCE;
-        case 9 :
+        case CASE_EMPTY_REPORTS_MESSAGE :
             feature.wallet.ui.WalletReportsKtKt.EmptyReportsMessage((androidx.compose.runtime.Composer) composer, androidx.compose.runtime.d_2.I(changedFlags | 1));
             return Unit.INSTANCE;
-        case 12 :
+        case CASE_WELCOME_CONTENT :
             feature.welcome.impl.ui.nux.WelcomeSlidesKt.WelcomeContent(androidx.compose.runtime.d_2.I(changedFlags | 1), (androidx.compose.runtime.Composer) composer);
             return Unit.INSTANCE;
         default :
